When someone taps like or dislike, the post's counts and like state change on screen right away, before the server answers. If the request chain then fails for good, those numbers stay changed. The post keeps showing a vote the server never recorded, unless each caller's failure handler puts it back itself. Callers should be able to ask likePost to undo its own local change when the chain finally fails and to announce the restored values the usual way. Existing calls must keep behaving exactly as they do now.

Today likePost is optimistic. It first cancels any pending work for the post. It then picks a request chain from likeState and the current isLiked, moves upCount, downCount and isLiked, clamps downCount at 0 and upCount at -1, broadcasts a LikeStatusEvent on "event_like_function", and records the chain. If that chain fails, the caller's LikeCallback.onFailure is called, but nothing in this class touches the post bean again. The displayed counts keep the tapped state even though the server has not accepted it.

Only the callback hears about the failure, so every widget that wants a correct display has to work out and undo the count changes itself. It would have to repeat the branch logic that lives here: the double increment when switching from dislike to like, and the minus two when switching from like to dislike. Those rules belong in this class, and so does the knowledge of how far the numbers actually moved, including the effect of the floors.

The option has to be opt-in. Several widgets already implement LikeCallback and pass it to likePost, and some of them probably react to onFailure in their own way. If likePost always rolled back, those callers could end up undoing twice. So the existing five- and six-argument likePost keep their signatures and their behaviour: they delegate with revertOnFailure false. A new overload takes a boolean before the callback.

For the rollback I record the values before the change and work out the difference afterwards, once the floors have run. I then subtract that difference on failure. Subtracting a difference is exact: with upCount 0 and likeState -1 from isLiked 0, upCount goes to -1. With upCount -1 it would go to -2 and be clamped back to -1, so the real movement is 0 and nothing is undone. A restore that reapplied the branch arithmetic backwards would get this wrong. The snapshot values are held as long, and the subtraction uses compound assignment, so it works whatever integral type the bean fields have.

The differences are only known after the branches have run, but the chains are created inside those branches. So the wrapper has to exist before the first request and be filled in later. I use a small private static class that implements LikeCallback. It holds the bean and the caller's callback, and its capture method reads the bean after the floors. Results of the chains are delivered on the main thread, and likePost itself runs there because it calls setValue. So capture always happens before any result can arrive. As a safety net, onFailure still does nothing to the bean unless capture has run.

onSuccess is passed straight through. onFailure first restores the bean and broadcasts a LikeStatusEvent built exactly like the one likePost sends, then forwards the failure with the same loginFail value. Broadcasting before forwarding means a caller that reads the bean in its failure handler already sees the restored numbers.

Take upCount 5, downCount 3, isLiked -1 and likeState 1. The chain is cancelDislikeWithLike with like true, and the bean becomes 7, 2 and 1, as the branch comments describe. If the cancel-dislike request then fails with a non-login error, today the bean stays at 7, 2, 1 and only onFailure(false) is called. With the option on, the differences are +2, -1 and +2. The wrapper brings the bean back to 5, 3, -1, broadcasts that, and then calls onFailure(false).

A second case is a liked post with upCount 7, downCount 2 and isLiked 1 that gets likeState 0. upCount drops to 6 and isLiked becomes 0, and cancelLikeWithDislike runs with dislike false. If it fails, the rollback gives back 7, 2 and 1. For likeState 0 with isLiked already 0, no request is made, so no failure can arrive and the wrapper is never used.

There are two guards. First, the bean can be changed after the tap by something other than this chain. loginSuccessLike, for example, sets isLiked directly. So the rollback only runs while isLiked still holds the value this tap set; otherwise it skips the bean and just forwards the failure. Second, a chain can in principle report failure more than once. The retry path and its interval error handler both end in onFailure, and retrying the same state gives a zero isLiked difference, so the first guard would not stop a repeat. A reverted flag makes the undo happen at most once.

A newer tap on the same post calls removeLikeTask before anything else, which unsubscribes the old chain and disposes its retry interval. So a stale wrapper should not fire after the post has moved on. Both guards still cover callers that change the bean without going through this class.

A failure can also arrive late. The like path probably hands non-login errors to delayed retry rounds, so the rollback may happen well after the tap. The reverted display is still correct at that moment, and the isLiked guard prevents it from overwriting a newer state. loginSuccessLike does not move counts, so it does not need the option. The header comment and the doc of the five-argument overload need updating so they mention the rollback and no longer imply there is a single longer overload.

A test should pin down several things. With the option on, a failed switch from 5, 3, -1 to like returns the bean to exactly 5, 3, -1 and emits one extra LikeStatusEvent with those values before the caller's onFailure. The clamped case must leave upCount at -1. A second onFailure must change nothing further. A state change made between the tap and the failure must survive. With the option off, the bean must stay at the tapped values exactly as it does today.

@@ -5,7 +5,8 @@
  * then chain cancel, like, dislike and retry requests, whose results reach a LikeCallback.
  * Unfinished like work for a post is tracked in one map entry keyed by post id, so a new tap on
  * that post first cancels whatever was still pending. Network calls run on the io scheduler and
- * deliver results on the main thread.
+ * deliver results on the main thread. Callers of likePost can ask for the local change to be
+ * undone and broadcast again when the chain finally fails.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -297,6 +298,55 @@
     }
 
     /**
+     * Wraps a caller's LikeCallback for likePost with revertOnFailure. It remembers how far the tap
+     * moved upCount, downCount and isLiked, and on failure moves them back once, broadcasts the
+     * restored values, then forwards the failure. The undo is skipped when isLiked no longer holds
+     * the value the tap set, so a later change to the post is not overwritten.
+     */
+    private static class RevertingLikeCallback implements LikeCallback {
+        private final PostDataBean postBean;
+        private final LikeCallback target;
+        private long upDelta;
+        private long downDelta;
+        private long likedDelta;
+        private long appliedLiked;
+        private boolean captured;
+        private boolean reverted;
+
+        RevertingLikeCallback(PostDataBean postBean, LikeCallback target) {
+            this.postBean = postBean;
+            this.target = target;
+        }
+
+        void capture(long upBefore, long downBefore, long likedBefore) {
+            upDelta = postBean.upCount - upBefore;
+            downDelta = postBean.downCount - downBefore;
+            likedDelta = postBean.isLiked - likedBefore;
+            appliedLiked = postBean.isLiked;
+            captured = true;
+        }
+
+        @Override
+        public void onSuccess(boolean loginAfter) {
+            if (target != null)
+                target.onSuccess(loginAfter);
+        }
+
+        @Override
+        public void onFailure(boolean loginFail) {
+            if (captured && !reverted && postBean.isLiked == appliedLiked) {
+                reverted = true;
+                postBean.upCount -= upDelta;
+                postBean.downCount -= downDelta;
+                postBean.isLiked -= likedDelta;
+                LiveDataBus.get().with("event_like_function").setValue(new LikeStatusEvent(postBean.postId, postBean.upCount, postBean.downCount, postBean.isLiked, 0, 0));
+            }
+            if (target != null)
+                target.onFailure(loginFail);
+        }
+    }
+
+    /**
      * Reporting is optimistic too: the ReportOperationEvent, carrying commentId, and the toast go
      * out first, and request errors are only logged.
      */
@@ -317,18 +367,28 @@
     }
 
     /**
-     * Same as the longer overload with an empty pos.
+     * Same as the longer overloads with an empty pos, leaving the local change in place on failure.
      */
     public void likePost(final PostDataBean postBean, String clickRefer, int likeState, @Nonnull LikeCallback callback, Context context) {
         likePost(postBean, clickRefer, "", likeState, callback, context);
     }
 
     /**
+     * Same as the overload below with revertOnFailure false, so a failed chain leaves the local
+     * change in place.
+     */
+    public void likePost(final PostDataBean postBean, String clickRefer, String pos, int likeState, @Nonnull LikeCallback callback, Context context) {
+        likePost(postBean, clickRefer, pos, likeState, false, callback, context);
+    }
+
+    /**
      * Picks the request chain from the requested state and the current isLiked. It adjusts upCount
      * and downCount before any request is sent, broadcasts them, and records the chain so the next
-     * call for this post can cancel it.
-     */
-    public void likePost(final PostDataBean postBean, String clickRefer, String pos, int likeState, @Nonnull LikeCallback callback, Context context) {
+     * call for this post can cancel it. With revertOnFailure true, a chain that ends in onFailure
+     * first moves upCount, downCount and isLiked back to their values before this call and
+     * broadcasts them.
+     */
+    public void likePost(final PostDataBean postBean, String clickRefer, String pos, int likeState, boolean revertOnFailure, @Nonnull LikeCallback resultCallback, Context context) {
         // Posts with no id are ignored.
         if (postBean == null || postBean.postId == 0)
             return;
@@ -340,6 +400,12 @@
         // Cancels any unfinished request or pending retry for this post first, so only the latest
         // tap's chain can deliver results.
         removeLikeTask(postBean.postId);
+        // With revertOnFailure the chain reports to a wrapper that can undo this call's local change.
+        final RevertingLikeCallback revertingCallback = revertOnFailure ? new RevertingLikeCallback(postBean, resultCallback) : null;
+        final LikeCallback callback = revertingCallback != null ? revertingCallback : resultCallback;
+        final long upBefore = postBean.upCount;
+        final long downBefore = postBean.downCount;
+        final long likedBefore = postBean.isLiked;
         // State 0 clears the current vote: from -1 it undoes the dislike, from 1 the like. From 0
         // no request is made, yet the unchanged counts are still broadcast.
         if (likeState == 0) {
@@ -386,6 +452,10 @@
             postBean.downCount = 0;
         if (postBean.upCount < -1)
             postBean.upCount = -1;
+        // Captured after the floors, so a failure undoes exactly what this call changed.
+        if (revertingCallback != null) {
+            revertingCallback.capture(upBefore, downBefore, likedBefore);
+        }
         // LiveData setValue must be called on the main thread, so this method runs there; request
         // results are queued to the main thread as well, so they run after the request is recorded
         // below.
